Every time the editing view is rebuilt, the axes register the drawing, the properties panel and the opposite axis as listeners again. This happens when a device is loaded and the layers are copied in. After a few rebuilds, a single axis change reaches the same drawing several times. Axis changes should reach each current listener exactly once, and a drawing or properties panel that has been replaced should stop receiving them.

The axis header methods, setHorizontalAxis and setVerticalAxis, attach three listeners to the given axis: the opposite axis, the static properties panel and the static drawing nanoEcran. setUp.run calls both methods on every run with the current HAXIS and VAXIS. newNanoEcran creates fresh axes before its run, so that path starts clean. setCurrentEcran does not. It keeps the existing axes and runs setUp again, so the same objects are added a second time. Swing keeps duplicate property change listeners, and each copy is called.

Here is a concrete case. A new device is created, which is one run, and then setCurrentEcran is called twice, which is two more runs. HAXIS then holds nanoEcran three times, properties three times and VAXIS three times. One axis change makes nanoEcran.propertyChange run three times, and VAXIS repeats the work for each of those calls. With the fix, every listener is removed just before it is added. Each run then leaves exactly one registration, so the same sequence gives one call to each listener. Component.removePropertyChangeListener does nothing for a listener that is not registered, and it also does nothing for null. That means the first run, where nothing is registered yet, behaves exactly as it does today.

The second weakness is in setOverAllProperties. It replaces nanoEcran and properties with new instances but leaves the axes and layout alone. The old drawing and panel stay registered on HAXIS and VAXIS. The next setUp run, probably the setCurrentEcran that the loader follows up with, adds the new ones, and the old ones keep receiving axis events forever. They also cannot be collected. So setOverAllProperties should unregister the outgoing drawing and panel from both axes before replacing them. The axes can be null there if no device was ever created, so the removal is guarded on HAXIS and VAXIS. I am not registering the new objects in this method. The comment says the layout is not rebuilt here, and the next run registers them anyway.

I also considered clearing every listener from the axis through getPropertyChangeListeners. I rejected it because a JComponent can carry listeners installed by Swing itself, such as UI delegates and accessibility support. Removing exactly the objects this class added is precise, and it mirrors how run already unregisters the old grid from actions before adding the new one.

One edge case is setHorizontalAxis called with a different axis object than HAXIS. The removal then runs on the new axis, where nothing is registered, and the add works as before. The old axis is not touched, which is unchanged behaviour. A test should count the listeners on HAXIS after two setCurrentEcran calls. Each of VAXIS, properties and nanoEcran should appear once. After setOverAllProperties, the previous drawing and panel should no longer be among the axis listeners.

@@ -127,6 +127,16 @@
 		p.setProject(this);
 		OverAllParams = p;
 		((PropertyChangeSupport)CHANGES.get("OverAll")).firePropertyChange("OVER_ALL",null,p);
+		// The outgoing drawing and properties panel are unregistered from the axes so they stop
+		// getting axis events once replaced; the next setUp run registers the new ones.
+		if(HAXIS != null){
+			HAXIS.removePropertyChangeListener(nanoEcran);
+			HAXIS.removePropertyChangeListener(properties);
+		}
+		if(VAXIS != null){
+			VAXIS.removePropertyChangeListener(nanoEcran);
+			VAXIS.removePropertyChangeListener(properties);
+		}
 		nanoEcran = NanoEcran2D.getNewInstance(this,OverAllParams);
 		properties = new nanoProperties(this);
 	}
@@ -283,6 +293,11 @@
 	public void setHorizontalAxis(NanoAxis2D ax){
 		SP.setColumnHeaderView(ax);
 		// Each axis tells the other axis, the properties panel and the drawing about its changes.
+		// Every setUp run calls this again with the same axis, so each listener is removed before
+		// it is added and stays registered only once.
+		ax.removePropertyChangeListener(this.VAXIS);
+		ax.removePropertyChangeListener(this.properties);
+		ax.removePropertyChangeListener(this.nanoEcran);
 		ax.addPropertyChangeListener(this.VAXIS);
 		ax.addPropertyChangeListener(this.properties);
 		ax.addPropertyChangeListener(this.nanoEcran);
@@ -292,6 +307,9 @@
 	public void setVerticalAxis(NanoAxis2D ax){
 		// This mirrors setHorizontalAxis for the row header.
 		SP.setRowHeaderView(ax);
+		ax.removePropertyChangeListener(this.HAXIS);
+		ax.removePropertyChangeListener(this.properties);
+		ax.removePropertyChangeListener(this.nanoEcran);
 		ax.addPropertyChangeListener(this.HAXIS);
 		ax.addPropertyChangeListener(this.properties);
 		ax.addPropertyChangeListener(this.nanoEcran);
